The fragment that lists a dealer's closed service requests carries three identical copies of the "check the network, post a load that turns on the refresh spinner, otherwise show the no-connection toast" logic: one each for first creation, resuming and pull-to-refresh. Any change to how a load starts, such as the spinner handling or the toast wording, has to be made three times and can easily drift. The three entry points should share one implementation. Behaviour, texts, timing and the order of calls on screen must stay exactly as they are today.

Today onCreateView, onResume and onRefresh each contain the same thirteen-line block. It calls Utility.isNetworkAvailable(getActivity()). If that is true, it posts an anonymous Runnable to swipeRefreshLayout, and the Runnable calls swipeRefreshLayout.setRefreshing(true) and then getDealersList(). Otherwise it shows the toast "Please check internet connection." with Toast.LENGTH_LONG. The copies match character for character. Only the comments above them differ, and those comments explain why each entry point triggers a load, not how the load is started.

This repetition is the weakness. The sequence is the single way a load that turns the spinner on begins here. Both the success path in onOkHttpResponse and onOkHttpError turn the spinner off again, and they rely on it having been turned on the same way every time. If one copy changes, for example the toast text or whether the spinner is set before the request, the others silently diverge. Nothing in the code would flag that.

I move the block into one private method, postDealersListLoad, placed right after onResume. Each of the three callers then becomes a single call. I keep the body exactly as it stands: the same network check, the same post to the layout's queue, the same setRefreshing(true) before getDealersList(), and the same toast text and duration. The method is private, so no other class can come to depend on it. getDealersList stays public and unchanged.

The code suggests another route: put setRefreshing(true) inside getDealersList itself. I reject it because getDealersList is also called directly from marshmallowSMSPremissionCheck and from onRequestPermissionsResult, and neither of those turns the spinner on today. Moving the spinner into getDealersList would change what the user sees on those paths, and it would also run setRefreshing outside the posted runnable, possibly before the view is attached. The posting is what makes the onCreateView call safe, so it has to stay with the spinner call. A shared helper that keeps the post intact is the narrowest change that removes the duplication.

The comments stay accurate. The onCreateView comment says the load is posted to the swipe layout's queue, so setRefreshing runs once the view is attached, and that remains true because the helper does exactly that. The onRefresh comment says the load is posted and turns the spinner on itself, and that without a network only the toast is shown. The helper keeps both properties. The onResume comment, about reloading when the fragment returns to the foreground, describes the trigger and not the mechanism, so it also needs no rewording. I give the helper a short comment of its own so the behaviour is documented in one place.

The edge cases are the ones that exist today. In onCreateView the helper must still run after initial(rootView), because it reads swipeRefreshLayout. Since I only swap the block for a call in the same position, that ordering holds. The network check still calls getActivity() at the moment of the call, so its behaviour is the same. When the fragment is first created with the permission already granted, the sequence is unchanged: marshmallowSMSPremissionCheck calls getDealersList directly, onCreateView posts one load, and onResume posts another. Each reply still rebuilds the list, and the last one shown wins.

Two examples. Say the fragment is created with a connection available. Before the change, onCreateView posts a runnable that sets refreshing to true and calls getDealersList, and onResume posts a second identical runnable. After the change, postDealersListLoad is called twice and posts the same two runnables in the same order. Now say the user pulls to refresh with no connection. Before, onRefresh shows the long toast "Please check internet connection." and posts nothing. After, onRefresh calls the helper, which takes the else branch and shows the same toast, again posting nothing.

A test should pin down that all three entry points behave the same way. With the network reported available, each of onCreateView, onResume and onRefresh should lead to setRefreshing(true) followed by a request being started. With the network reported unavailable, each should produce the toast and no request. A further check should confirm that the permission paths still call getDealersList without touching the spinner.

@@ -85,19 +85,7 @@
         // attached. When the permission is already granted, the check above has already called
         // getDealersList, so creation can start more than one request. Each reply rebuilds the
         // list, so the reply that arrives last is the one shown.
-        if (Utility.isNetworkAvailable(getActivity())) {
-            swipeRefreshLayout.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                            getDealersList();
-                        }
-                    }
-            );
-        } else {
-            Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_LONG).show();
-        }
+        postDealersListLoad();
 
         return rootView;
     }
@@ -134,6 +122,12 @@
         // onResume also runs right after the first onCreateView and again each time the fragment
         // returns to the foreground. So coming back from another screen, such as the request
         // screen, reloads the list.
+        postDealersListLoad();
+    }
+
+    // Posts a load to the swipe layout's queue that turns the spinner on and then fetches the
+    // list. Without a network connection, only the toast is shown and nothing is posted.
+    private void postDealersListLoad() {
         if (Utility.isNetworkAvailable(getActivity())) {
             swipeRefreshLayout.post(
                     new Runnable() {
@@ -147,7 +141,6 @@
         } else {
             Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_LONG).show();
         }
-
     }
 
     // Get service requests of the dealer
@@ -339,20 +332,7 @@
     public void onRefresh() {
         // The load is posted to the layout's queue and turns the spinner on itself. Without a
         // network connection, only the toast is shown.
-        if (Utility.isNetworkAvailable(getActivity())) {
-            swipeRefreshLayout.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                            getDealersList();
-                        }
-                    }
-            );
-        } else {
-            Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_LONG).show();
-        }
-
+        postDealersListLoad();
     }
 
 
